The playlist manager service can only be driven by components that already know its private action and extra strings, and its results are hard to consume. A component wanting to load, save, expand or cancel has to repeat those strings, and a receiver cannot tell from a success broadcast what status the service reached, because only the error and not-loaded broadcasts carry one. Other components should be able to start every request and listen for every result through the service itself, and every broadcast should report the service status, so the protocol stays defined in one place.

The service answers four kinds of request, LOAD, SAVE, EXPAND and CANCEL. It reads its arguments from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. It answers with five broadcast actions. Every one of these strings is private. The only way for another component to use the service today is to build an Intent with the same action and extra strings written out a second time, and to register a receiver whose filter repeats the broadcast action strings. Radio132996 starts the service by its class, so it probably holds its own copies of these strings. If anyone changes one of them here, that copy goes stale without a compiler error.

The other weakness is in what the broadcasts carry. broadcastError() puts EXTRA_STATUS on every error broadcast, and the PLAYLIST_NOT_LOADED branch of the load handler does the same. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry only a filename or a playlist id. A receiver that wants the outcome must therefore switch on the action string, which it cannot see, or call readStatus() and hope no later request has already changed the stored status. The volatile status field already holds the right value at each of those three points: loadPlaylist() sets FRESH before the playlist is returned, the expand branch sets EXPANDED before it broadcasts, and savePlaylist() sets SAVED before it builds its intent. Only the putExtra call is missing.

So I want two things. First, static entry points that build and start each request and build a matching filter. Second, a uniform status extra on every broadcast, with small static readers for the extras a receiver cares about. Both keep all knowledge of the wire strings inside this class. Neither changes any string, so an intent built the old way is handled exactly as before.

For the requests I add startLoad(context, filename, maxAge), startSave(context, filename), startExpand(context, filesId, titlesId, descriptionsId, trackTypesId, filename, saveAfter) and startCancel(context). Each one creates an Intent aimed at this class, sets the private action, puts the extras that onHandleIntent() reads, and calls context.startService(). They take a plain Context because startService() is defined there. The status predicates take a ContextWrapper only because they read shared preferences through it. startLoad always passes maxAge. The handler's 86400000 ms default applies only when the extra is absent, and a caller that wants 24 hours can pass that value. I keep one load method and add no overload, so the meaning of maxAge stays in one javadoc: 0 or less accepts a file of any age.

For the results I add createBroadcastFilter(). It returns an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter lists every category the intent carries. A filter built with the actions alone would silently match nothing. This detail is exactly why the filter should be built in this class and not by each caller.

Next come the readers. getBroadcastStatus(intent) parses EXTRA_STATUS with PlaylistStatus.valueOf() and returns UNKNOWN when the extra is absent. I keep valueOf() without a catch, as readStatus() does, because the only writer is this class, and it always writes status.name(). getBroadcastFilename() and getBroadcastPlaylistId() return the matching extras, or null. isSuccessBroadcast() is true for PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Receivers still need to tell success from failure without the action strings, and status alone does not quite do it. If store.readPlaylist() returns null, loadPlaylist() has already set FRESH, so a PLAYLIST_NOT_LOADED broadcast can carry FRESH.

Then come the three broadcasts that lack a status. Each gets broadcast.putExtra(EXTRA_STATUS, status.name()) right after its action is set. The values are FRESH for a load, EXPANDED for an expansion and SAVED for a save, and each is written by setStatus() before the intent is built. The comment on the status field already says it fills EXTRA_STATUS and must be set before any broadcast, so it becomes true of every broadcast without any wording change.

Here is one example. A receiver gets the broadcast that follows a successful save of "favourites". Under the present code the intent has action PLAYLIST_SAVED and EXTRA_FILENAME "favourites", so getBroadcastStatus() would find no status and return UNKNOWN. Under the new code it also carries EXTRA_STATUS "SAVED", so the reader returns SAVED and isSuccessBroadcast() returns true. A failed save of the same name produces action ERROR with status ERROR_SAVING and filename "favourites", as it does today. The readers return ERROR_SAVING and "favourites", and isSuccessBroadcast() returns false.

Here is a second example. startLoad(context, "favourites", 0) produces an intent with ACTION_LOAD, EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE 0. Because maxAge is 0 or less, loadPlaylist() accepts the file whatever its timestamp. With startLoad(context, "favourites", 86400000L), a file stamped 90000000 ms before the load began is STALE. That gives PLAYLIST_NOT_LOADED with status STALE, exactly as an intent that left the extra out gives today.

startExpand passes the filename even when it is null. getStringExtra() returns null for a null string extra just as it does for a missing one, so the handler sees the same value in both cases. Only an empty filename disables saving. A null one still reaches savePlaylist() and ends in ERROR_SAVING when saveAfter is true. The helper does not second-guess that rule. The resource ids are passed as given, and a 0 or a wrong id still leads getStringArray() to throw Resources.NotFoundException, as it would for a hand-built intent.

startCancel() sends ACTION_CANCEL through startService(), the same path a hand-built cancel takes. onStartCommand() sets the cancelled flag, marks the store and expander, and calls stopSelf() before the intent is queued. Nothing about cancellation changes. The helper only stops callers from spelling the action themselves. If no instance is running, a cancel starts one that immediately asks to stop, which is what the existing path already does.

Nothing callers use today changes shape. getCurrentPlaylist(), setCurrentPlaylist(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep their signatures and behaviour. The new methods are package-private statics like those. The only visible differences are the new methods and the extra status on three broadcasts. A receiver that ignores extras it does not read is unaffected. The shared-preferences status and the extra key names are untouched, so saved state still reads back the same. I also extend the class javadoc so the intended way in and out of the service is stated where a reader looks first. The single new import is android.content.IntentFilter.

Tests should pin down the following. Each start helper produces an intent whose action and extras match what onHandleIntent() reads. The filter from createBroadcastFilter() matches an intent with each of the five actions and CATEGORY_DEFAULT, and also matches each of them with no category at all. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED now carry FRESH, SAVED and EXPANDED. getBroadcastStatus() returns UNKNOWN for an intent with no status extra. isSuccessBroadcast() is false for PLAYLIST_NOT_LOADED even when the status extra says FRESH.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,12 @@
  * <p>
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * </p>
+ * <p>
+ * Other components start requests with the static start methods and listen
+ * for results with a receiver registered for {@link #createBroadcastFilter()}.
+ * Every broadcast carries the service status, which can be read with
+ * {@link #getBroadcastStatus(Intent)}.
  * </p>
  */
 public class Radio132996_PlaylistManager extends IntentService
@@ -88,6 +95,71 @@
     }
 
     /**
+     * Read the status carried by a broadcast sent by this service.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return a {@link PlaylistStatus} value, UNKNOWN if the intent carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+            // The service writes status.name(), so the name matches a PlaylistStatus constant.
+            if (statusName != null)
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Read the filename carried by a broadcast sent by this service.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return the filename, or null if the intent carries none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Read the playlist id carried by a broadcast sent by this service.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return the playlist id, or null if the intent carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Predicate method to test whether a broadcast reports a playlist that
+     * was loaded, saved or expanded.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return true for a success broadcast; false otherwise
+     */
+    static boolean isSuccessBroadcast(Intent broadcast)
+    {
+        if (broadcast == null)
+        {
+            return false;
+        }
+
+        String action = broadcast.getAction();
+
+        return PLAYLIST_LOADED.equals(action) || PLAYLIST_SAVED.equals(action) || PLAYLIST_EXPANDED.equals(action);
+    }
+
+    /**
      * Initialize a playlist store, read a playlist file indicated by the
      * filename, and return the corresponding playlist object to the caller.
      * <p />
@@ -236,6 +308,7 @@
 
                     broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_SAVED);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcast);
@@ -352,6 +425,93 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Create an intent filter that matches every broadcast this service sends.
+     *
+     * @return an {@link IntentFilter} for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter must list every category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Start loading a playlist file.
+     *
+     * @param context a {@link Context} object
+     * @param filename the name of the file in the app storage directory
+     * @param maxAge the maximum age in milliseconds; 0 or less accepts any age
+     */
+    static void startLoad(Context context, String filename, long maxAge)
+    {
+        Intent intent = new Intent(context, Radio132996_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        context.startService(intent);
+    }
+
+    /**
+     * Start saving the current playlist to a file.
+     *
+     * @param context a {@link Context} object
+     * @param filename the name of the file to which the playlist is saved
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Radio132996_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Start expanding the current playlist from string-array resources.
+     *
+     * @param context a {@link Context} object
+     * @param filesId the string-array resource id of the track files
+     * @param titlesId the string-array resource id of the track titles
+     * @param descriptionsId the string-array resource id of the descriptions
+     * @param trackTypesId the string-array resource id of the track types
+     * @param filename the file to save to after expanding, if saveAfter is set
+     * @param saveAfter true to save the expanded playlist
+     */
+    static void startExpand(Context context, int filesId, int titlesId, int descriptionsId,
+                            int trackTypesId, String filename, boolean saveAfter)
+    {
+        Intent intent = new Intent(context, Radio132996_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        context.startService(intent);
+    }
+
+    /**
+     * Ask the service to cancel the running load or expansion and stop.
+     *
+     * @param context a {@link Context} object
+     */
+    static void startCancel(Context context)
+    {
+        Intent intent = new Intent(context, Radio132996_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     public Radio132996_PlaylistManager()
     {
         // IntentService uses this name for its worker thread.
@@ -425,6 +585,7 @@
                 {
                     Intent broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared playlist is set before broadcasting, so receivers calling
                     // getCurrentPlaylist() get the new one.
@@ -560,6 +721,7 @@
                     {
                         Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // As with loading, the shared playlist is replaced before the broadcast is
                         // sent.
